The first parameter set is parsed from the wrong position whenever the record's length-field size differs from the length of the `Oh.a` prefix. In that case width, height, pixel ratio and codecs come out wrong or parsing fails. Parsing should always start right after the prefix.

Each unit in `initializationData` comes from `readNalUnit`. That method builds a fresh array: the bytes of `Oh.a` are copied to index 0, and the unit body starts at index `Oh.a.length`. The length field that preceded the unit in the record is read by `buffer.x()` and is never copied into the array. Yet `parse` passes `nalUnitLengthFieldLength` to `MU.d` as the offset into that array. That value is `(s() & 0x3) + 1`, a property of the record's own length fields, and it has nothing to do with where the body sits in the rebuilt array. The two only agree when the record happens to use a field as long as the prefix.

Take a record whose fifth byte is 0xFD. Then `nalUnitLengthFieldLength` is 2. If `Oh.a` is four bytes long, `MU.d` today starts at index 2, inside the prefix, and reads prefix bytes as the start of the parameter set. The result is garbage dimensions and codecs, or an `ArrayIndexOutOfBoundsException` that surfaces as `U10`. With the fix, the offset is `Oh.a.length`, so parsing starts at the first body byte whatever the field size. For a record with a 4-byte field and a 4-byte prefix, the offset stays the same and so does the output.

I could try to make `readNalUnit` keep the original length field instead of the prefix. But its documented contract is to return the unit preceded by `Oh.a`, and other code probably relies on that layout. Fixing the offset at the single place that interprets the array is the smaller, safe change. `nalLengthSize` is still stored unchanged, because consumers need it to split later samples. While touching the call I also reuse the local `sps` rather than fetching element 0 a second time. I also state in `readNalUnit`'s documentation where the body begins, since `parse` now depends on that.

A test should feed records with 1-, 2- and 4-byte length fields that carry the same parameter set and check that width, height, ratio and codecs are identical across all three. It should also confirm that a zero count still leaves -1, -1, 1 and null.

@@ -10,7 +10,8 @@
      * Reads the next length-prefixed unit from the buffer and returns it preceded by {@code Oh.a}.
      *
      * @param buffer Buffer from which to read the unit.
-     * @return The contents of the unit, with the {@code Oh.a} prefix.
+     * @return The contents of the unit, with the {@code Oh.a} prefix. The unit itself starts at
+     *     index {@code Oh.a.length}; the length field read from the buffer is not included.
      */
     public static byte[] readNalUnit(T10 buffer) {
         // The length is read first. The offset is taken after that read and before E(length) skips
@@ -56,9 +57,11 @@
             // at -1, -1, 1 and null.
             if (spsCount > 0) {
                 byte[] sps = initializationData.get(0);
+                // readNalUnit replaces the length field with the Oh.a prefix, so the unit starts
+                // after that prefix, whatever nalUnitLengthFieldLength is.
                 LU spsData =
                     MU.d(
-                        initializationData.get(0), nalUnitLengthFieldLength, sps.length);
+                        sps, Oh.a.length, sps.length);
                 width = spsData.e;
                 height = spsData.f;
                 pixelWidthHeightRatio = spsData.a_3;
